Listing memos stops as soon as it meets a memo line whose type column is empty. The screen then gets an error and a partly filled list. Removing a memo can also fail: an entry with an empty id cannot be deleted, and a line whose id has stray spaces around it is silently kept. Both should work whenever a memo line can be listed.

In loadMemos, parseLine turns blank columns into null. The only lines it rejects are those with too few columns or an empty date. So an entry can come back with a non-null date and a null type. The next statement is `entry.type.equalsIgnoreCase("music")`, which throws a NullPointerException. The outer catch prints it and returns 3. By then the divider for that date is already in the list, along with every earlier memo, so the memo screen gets a half-built list and an error code. One bad line hides every older memo.

formatLine always writes the caller's type. But it trims the type and replaces control characters, so a type that is blank or whitespace-only is stored as an empty column and reads back as null.

removeMemo has the matching weakness on the id side. It keeps a line only if `!line.startsWith(id)`. If the entry's id came back null, startsWith throws, the catch returns 3, and the memo can never be deleted. The check also looks at raw text, while parseLine trims the id. A line such as " 20240101120000<tab>…" is listed with id "20240101120000" but does not start with it. That line survives, and the method still reports 1.

For loading, I could skip lines with a null type inside parseLine. That would make the memo vanish from the list while staying in the file, with no way to delete it from the screen. Instead I normalise a null type to the empty string before it is used. Such a memo then takes the non-music branch, and the lowercased category "" has no key in the icon map, so it gets the special icon like any unknown type. An empty string rather than null also keeps later comparisons on type safe. The list code probably only compares type against the divider marker "---", which "" never equals.

For removal, I compare the whole first column, read the same way parseLine reads it. That means everything before the first tab, trimmed, with a lone full-width space counted as blank. A null id matches a blank first column; otherwise the two strings must be equal. Real ids are all 14-digit timestamps, so exact equality gives the same result as the prefix test for every well-formed line. Memos from the same second still share an id and still go together, and the comments are adjusted to say so. The method's doc comment, which speaks of "starts with", has to change too. One side effect: with a null id, blank lines in the file are also dropped. They were never listed, so nothing visible changes.

Two examples. First, a line holding an id, a date label, an empty type column and the text "Hello". Today loading adds the divider, hits the NPE and returns 3. With the fix, loading adds the divider and a memo with type "" and the special icon, and returns 1.

Second, deleting an entry whose id is null. Today the result is 3 and the file is untouched. With the fix, the line with the blank first column is dropped and the result is 1.

Tests should pin down both examples. They should also cover the leading-space id being removed, and two same-second memos still being removed together.

@@ -123,6 +123,13 @@
 							result.add(dividerEntry);
 						}
 
+						// A blank type column comes back as null; it is treated as an empty type so
+						// the memo is still listed, as a non-music memo with the special icon,
+						// instead of aborting the whole load.
+						if (entry.type == null) {
+							entry.type = "";
+						}
+
 						// Music entries keep only the music columns, and other types keep only the
 						// text and website URL.
 						if (entry.type.equalsIgnoreCase("music")) {
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Removes every memo line that starts with the entry's id.
+	 * Removes every memo line whose first column equals the entry's id, read as parseLine reads it;
+	 * a null id removes lines whose first column is blank.
 	 * 
 	 * @return 1 on success, 3 on error
 	 */
@@ -172,9 +180,16 @@
 			do {
 				String line = bufferedreader.readLine();
 				if (line != null) {
-					// Matching is by prefix, so memos written within the same second share an id
-					// and are removed together.
-					if (!line.startsWith(id)) {
+					// The whole first column is compared, trimmed, with a lone full-width space
+					// counting as blank, just as parseLine reads it. Memos written within the
+					// same second still share an id and are removed together.
+					int tab = line.indexOf('\t');
+					String first = ((tab >= 0) ? line.substring(0, tab) : line).trim();
+					if (first.equals("　")) {
+						first = "";
+					}
+					boolean matches = (id == null) ? (first.length() == 0) : first.equals(id);
+					if (!matches) {
 						stringbuffer.append(line);
 						stringbuffer.append("\r\n");
 					}
